Listeners are always notified in the order in which they were registered. A listener that has to run before or after the others can only get its place by being registered at the right moment, which is hard to arrange when unrelated parts of the program register on the same list. Let a caller optionally give a whole-number priority when adding a listener: higher priorities come first in the list, and equal priorities keep registration order. Listeners added without a priority count as 0 and behave as today. Removal and lists already fetched must keep working unchanged.

Today addListener has one way to place a listener: it clones the current list, calls lCopy.add(pListener) and publishes the copy, so the newcomer always lands at the end. The position of a listener is therefore nothing but the moment of its registration. Whoever iterates the list meets the listeners in exactly that order.

That matters because the list is shared between parties. ServiceContext keeps one of these lists per instance, ServiceFactoryImpl keeps a static one for global listeners, and both walk the result of getList with a plain for loop. A listener that prepares something for the others has to be registered before them, and the code that registers it probably has no say in who came earlier. The order has to be expressed where the listener is added.

I want an overload of addListener that takes an int priority, with higher values first. The existing one-argument method stays with its signature and simply passes a default of 0. Existing calls then compile as they are, and since every listener they add has the same priority, the order they get is the order they get now. Negative values let someone go behind the ordinary listeners, which is as useful as going in front of them.

The simplest alternative would be a method that inserts at the front. It solves the case of a single early listener, but with two of them the later one pushes ahead of the earlier, and there is no counterpart for a listener that must stay last while others are still being added. Sorting in the loops of the callers is worse, because each loop would need to know the priorities and repeat the work on every notification. Keeping the list itself in order costs something only when it changes.

The priorities need a home. Wrapping each listener in a small entry object would change the element type of _myList, which is protected and typed List<E>, so that is out. I keep a second, private list of Integer beside it, in the same order. It is never handed out, so it can be changed in place under LOCK, while _myList continues to be replaced by a copy. It can stay null until the first listener arrives, so an instance without listeners still allocates no list of its own.

For the insertion I start at the end of the copy and step backwards while the neighbour in front has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order: an equal neighbour stops the walk and the newcomer goes behind it. With only default priorities the loop stops at once and the insertion is an append. Comparing with the less-than operator, and not by subtraction, also keeps Integer.MIN_VALUE and Integer.MAX_VALUE correct.

Take listeners A and B added without a priority and then C, which wants to be first. Under the present lines the list is A, B, C, whatever C would like. With the new lines and priority 10 for C, the walk starts at position 2, passes two priorities of 0 and ends at 0, giving C, A, B. Adding D with 10 as well starts at position 3, passes A and B, stops at C and gives C, D, A, B. If E then comes with -5 it goes to the end, and a later F without a priority is placed before E but behind B.

Removal has to follow, otherwise the two lists drift apart and later insertions go to the wrong place. At the moment lCopy.remove(pListener) deletes the first equal element and silently ignores an unknown one. I look up the index with indexOf, which finds the same first equal element, and remove that index from both lists only if it is not negative. The index is an int, so both calls resolve to removal by position; on a list of Integer that distinction is worth watching, because a boxed value would be searched for as an element instead. An unknown listener still just leads to an equal copy, as now.

One consequence deserves a line in the documentation: a listener may be registered twice, perhaps with different priorities, and removal then takes away the occurrence that stands first, which is the one with the higher priority. That is the natural extension of today's behaviour. Removing the last listener leaves both lists empty but present, so the next addition goes through the cloning branch, starts at size 0 and inserts at position 0 without touching the priorities before that.

The remaining risk is the protected _myList. A subclass that assigned it directly would leave the priorities behind and could make the index lookup fail. Such a subclass probably does not exist, but that still has to be checked. Code that only calls the public methods is safe, because both lists change within the same synchronized block.

A test should pin down that additions without a priority keep registration order, that the sequence above yields C, D, A, B, F, E, and that equal priorities never swap. It should also remove a listener from the middle and add another afterwards, since that shows whether the priorities moved along. Further cases are removing an unknown listener, emptying the list and filling it again, and a list fetched before a prioritised addition, which must still hold its old content.

@@ -7,7 +7,9 @@
 /**
  * Liste von Listener-Objekten, die bei jeder Aenderung kopiert wird (copy-on-write).<BR>
  * Solange kein Listener registriert ist, wird eine gemeinsame leere Liste verwendet,
- * so dass kein zusaetzlicher Speicher je Instanz anfaellt.
+ * so dass kein zusaetzlicher Speicher je Instanz anfaellt.<BR>
+ * Die Listener sind nach Prioritaet geordnet, die hoechste zuerst. Bei gleicher Prioritaet
+ * gilt die Reihenfolge der Registrierung; ohne Angabe wird 'DEFAULT_PRIORITY' verwendet.
  *
  * @param <E> Typ der Listener
  */
@@ -37,6 +39,18 @@
 	 */
 	protected List<E> _myList = UNMODIFYABLE_LIST;
 
+	/**
+	 * Prioritaet der Listener, die ohne eigene Prioritaet hinzugefuegt werden.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Die Prioritaeten der Listener, in derselben Reihenfolge wie '_myList'; 'null', bis der
+	 * erste Listener registriert wird. Diese Liste wird nie herausgegeben und nur unter LOCK
+	 * benutzt, deshalb wird sie direkt geaendert und nicht kopiert.
+	 */
+	private ArrayList<Integer> _myPriorities = null;
+
 
 
 
@@ -54,11 +68,31 @@
 
 
 	/**
-	 * Fuegt einen Listener hinzu. Die Liste wird dabei kopiert, so dass bereits
-	 * geholte Listen unveraendert bleiben.
+	 * Fuegt einen Listener mit der Prioritaet 'DEFAULT_PRIORITY' hinzu. Die Liste wird
+	 * dabei kopiert, so dass bereits geholte Listen unveraendert bleiben.
 	 */
 
 	public void addListener(E pListener) {
+
+		addListener(pListener, DEFAULT_PRIORITY);
+	}
+
+
+
+
+
+	/**
+	 * Fuegt einen Listener mit der angegebenen Prioritaet hinzu. Er steht hinter allen
+	 * Listenern mit gleicher oder hoeherer und vor allen mit niedrigerer Prioritaet.
+	 * Die Liste wird dabei kopiert, so dass bereits geholte Listen unveraendert bleiben.<BR>
+	 * Ist ein Listener mehrfach registriert, entfernt 'removeListener' jeweils den
+	 * vordersten Eintrag, also den mit der hoechsten Prioritaet.
+	 *
+	 * @param pListener der Listener
+	 * @param pPriority die Prioritaet; hoehere Werte stehen weiter vorne, negative sind erlaubt
+	 */
+
+	public void addListener(E pListener, int pPriority) {
 
 		synchronized (LOCK) {
 
@@ -67,6 +101,9 @@
 			// The shared empty list is immutable and must never be cloned or modified, so the
 			// first listener starts a fresh list of capacity one.
 			if (_myList == UNMODIFYABLE_LIST) {
+
+				_myPriorities = new ArrayList<Integer>(1);
+				_myPriorities.add(pPriority);
 
 				lCopy = new ArrayList<E>(1);
 				lCopy.add(pListener);
@@ -77,7 +114,16 @@
 				// holds because _myList is only ever the shared empty list or an ArrayList built
 				// here.
 				lCopy = (ArrayList)((ArrayList<E>)_myList).clone();
-				lCopy.add(pListener);
+
+				// Walk back over the strictly lower priorities only, so that listeners of equal
+				// priority keep the order of their registration.
+				int lPos = lCopy.size();
+				while (lPos > 0 && _myPriorities.get(lPos - 1) < pPriority) {
+					lPos--;
+				}
+
+				lCopy.add(lPos, pListener);
+				_myPriorities.add(lPos, pPriority);
 
 			}
 
@@ -103,7 +149,15 @@
 			if (_myList != UNMODIFYABLE_LIST) {
 
 				ArrayList<E> lCopy = (ArrayList)((ArrayList<E>)_myList).clone();
-				lCopy.remove(pListener);
+
+				// Both lists must lose the same position, otherwise the priorities would no
+				// longer belong to their listeners. An unknown listener is ignored.
+				int lPos = lCopy.indexOf(pListener);
+				if (lPos >= 0) {
+					lCopy.remove(lPos);
+					_myPriorities.remove(lPos);
+				}
+
 				_myList = lCopy;
 			}
 		}
